In DataHelper, getToken and saveToken choose the token slot through if / else-if chains that ask for the current user type again at each step. The names of the token slots are also typed out afresh in every function that touches one, so a slip in one copy would make a saved token unreadable. Make the choice of slot read as a single decision on the user type, settled once per call, and have each slot name stated in one place. Stored key names, slot routing, log messages and the empty-string fallback must stay exactly as they are.

Both getToken and saveToken are really one three-way decision: DOCTOR has its own slot, PATIENT has its own slot, and every other type shares the guest slot. The present lines write that as an if, an else-if and an else, and each of the two conditions calls getCurrentUserType() anew. A reader has to check that both conditions compare the same thing before seeing that this is a plain selection on one value.

The repeated call is more than noise. For any type other than DOCTOR, the function asks for the user type twice, and the answer probably comes from preferences each time. If the stored type went from PATIENT to DOCTOR between the two questions, the first test would fail for PATIENT, the second would fail for DOCTOR, and the call would land in the guest slot, which is right for neither. That is unlikely in practice, but a form that asks once removes the possibility without any extra code.

The second awkwardness is the key text. "KEY_DOCTOR_TOKEN" is typed in getToken, saveToken and resetDoctorToken, "KEY_JWT_TOKEN" in getToken, saveToken and getPatientToken, and "KEY_GUEST_TOKEN" in the first two. These strings only work if every copy agrees. A typo in one compiles happily and shows up as a login that does not stick, because the read falls back to an empty string and gives no error. The patient key is especially easy to get wrong, since its text does not contain the word patient.

I use a when with the user type as its subject in both functions. It evaluates getCurrentUserType() once, compares by equality just as the conditions do now, and puts the three outcomes side by side. The else branch has to stay an else and not become a list of the remaining types: the comment in getToken says every other type, NONE included, reads the guest key, and the login screen also saves GUEST_PATIENT as the current type. An else keeps all of those, and any type added later, on the guest slot.

For the names I add three private constants at the top of the object, each holding exactly the text used today. Their values must not change, because tokens already saved on devices sit under those strings. I considered a small function mapping a user type to its key, which would state the routing only once. But each branch also logs its own message, with different wording for reading and saving, so the branches would survive for the logging and the mapping would become a second decision beside them. Constants with a when in each function are the simpler result. Keeping them private means no caller gains a new name to depend on.

Take a stored type of PATIENT and a call to saveToken("abc"). Today the first condition is false, the second call to getCurrentUserType() gives PATIENT, "Save Token Patient" is logged and "abc" goes under "KEY_JWT_TOKEN". Afterwards the type is fetched once, the PATIENT branch is taken, and the same message and the same write follow. getToken and getPatientToken then both return "abc", as they do now.

With the type at NONE, which is what the comment in saveToken says clearData leaves behind, saveToken("") logs "Save Token Guest" and writes the empty string under "KEY_GUEST_TOKEN" in both forms. The welcome screen does this when it clears the session, so that path matters. The log texts stay character for character, including "Gust" in the read message; correcting the spelling is a separate matter. The null fallback to an empty string also stays on each read.

A test should pin the routing down by the literal key strings and not through the constants, so that an accidental change of a stored name fails. For DOCTOR, PATIENT, GUEST_PATIENT and NONE it would save a token, check which key received it, and read it back through getToken. Two more checks are worthwhile: resetDoctorToken empties only the doctor slot, and getPatientToken returns the patient token even while the current type is DOCTOR.

@@ -20,6 +20,11 @@
 
 object DataHelper {
 
+    // Stored names of the token slots; every type but DOCTOR and PATIENT shares the guest one.
+    private const val KEY_DOCTOR_TOKEN = "KEY_DOCTOR_TOKEN"
+    private const val KEY_PATIENT_TOKEN = "KEY_JWT_TOKEN"
+    private const val KEY_GUEST_TOKEN = "KEY_GUEST_TOKEN"
+
     // Property forms of the functions below, as callers read (and set) them.
     @get:JvmName("tokenValue") val token: String get() = getToken()
     /**
@@ -49,18 +54,19 @@
 
         // DOCTOR and PATIENT each read their own key and every other type, NONE included, reads
         // the guest key; a missing value comes back as an empty string.
-        return if (getCurrentUserType() == UserTypes.DOCTOR) {
-
-            LoggerHelper.error("==== get Token Doctor")
-            PreferenceHelper().getString("KEY_DOCTOR_TOKEN", "") ?: ""
-
-        } else if (getCurrentUserType() == UserTypes.PATIENT) {
-            LoggerHelper.error("===== get Token Patient:")
-            PreferenceHelper().getString("KEY_JWT_TOKEN", "") ?: ""
-        } else {
-            LoggerHelper.error("===== get Token Gust:")
-            PreferenceHelper().getString("KEY_GUEST_TOKEN", "") ?: ""
-
+        return when (getCurrentUserType()) {
+            UserTypes.DOCTOR -> {
+                LoggerHelper.error("==== get Token Doctor")
+                PreferenceHelper().getString(KEY_DOCTOR_TOKEN, "") ?: ""
+            }
+            UserTypes.PATIENT -> {
+                LoggerHelper.error("===== get Token Patient:")
+                PreferenceHelper().getString(KEY_PATIENT_TOKEN, "") ?: ""
+            }
+            else -> {
+                LoggerHelper.error("===== get Token Gust:")
+                PreferenceHelper().getString(KEY_GUEST_TOKEN, "") ?: ""
+            }
         }
 
 
@@ -72,7 +78,7 @@
      */
     fun resetDoctorToken() {
 
-        PreferenceHelper().setString("KEY_DOCTOR_TOKEN", "")
+        PreferenceHelper().setString(KEY_DOCTOR_TOKEN, "")
 
     }
 
@@ -81,15 +87,19 @@
 
         // Same routing as getToken: after clearData the type is NONE, so a token saved then lands
         // in the guest key and a later switch to PATIENT won't see it.
-        if (getCurrentUserType() == UserTypes.DOCTOR) {
-            LoggerHelper.error("Save Token Doctor")
-            PreferenceHelper().setString("KEY_DOCTOR_TOKEN", token)
-        } else if (getCurrentUserType() == UserTypes.PATIENT) {
-            LoggerHelper.error("Save Token Patient")
-            PreferenceHelper().setString("KEY_JWT_TOKEN", token)
-        } else {
-            LoggerHelper.error("Save Token Guest")
-            PreferenceHelper().setString("KEY_GUEST_TOKEN", token)
+        when (getCurrentUserType()) {
+            UserTypes.DOCTOR -> {
+                LoggerHelper.error("Save Token Doctor")
+                PreferenceHelper().setString(KEY_DOCTOR_TOKEN, token)
+            }
+            UserTypes.PATIENT -> {
+                LoggerHelper.error("Save Token Patient")
+                PreferenceHelper().setString(KEY_PATIENT_TOKEN, token)
+            }
+            else -> {
+                LoggerHelper.error("Save Token Guest")
+                PreferenceHelper().setString(KEY_GUEST_TOKEN, token)
+            }
         }
 
 
@@ -99,7 +109,7 @@
      * Reads the patient slot whatever the current user type is.
      */
     fun getPatientToken(): String {
-        return PreferenceHelper().getString("KEY_JWT_TOKEN", "") ?: ""
+        return PreferenceHelper().getString(KEY_PATIENT_TOKEN, "") ?: ""
     }
 
 
